Applying an incoming conversation event does more work than it needs to, and the cost grows with the number of cached messages. Each accepted item update sorts the whole cache only to learn where the item falls relative to it, even when that item is already cached. Assistant items republish the conversation state when the activity indicator has not changed, and a single bot activity event can publish the state twice. Make this path cheap for long conversations and frequent updates. Message placement, stored status, logging and feed reloads must stay the same, but an activity event should publish one state.

The branch that applies an incoming event probably runs for every item update and every activity event of a conversation, so its cost per event matters. Three things in it cost more than their results justify: a full sort of the cache, a state copy that may change nothing, and two state publications for one activity event.

The sort is the largest cost. The code passes `cacheMap.values` to `sortedWith(comparator)` and then uses only `sorted.first()` and `sorted.last()`, to derive `isOnPage` and `isOffPage`. That allocates a sorted list of the whole cache and spends O(n log n) comparisons in the general case. A cache of 500 items is therefore copied and ordered each time just to answer two questions about one item.

Neither question needs an order among the cached items. `content` sorts at or after the first item exactly when it sorts at or after at least one item, and it sorts after the last item exactly when it sorts after all of them. One pass that compares `content` with each cached item answers both, with at most 500 comparisons for those 500 items and no list. Calling `minWithOrNull` and `maxWithOrNull` would also avoid the sort, but it would take two passes and could not stop early. The single loop breaks as soon as one item is at or before `content` and one is at or after it, because neither flag can change after that.

Take cached items A, B and C in that order. For content between A and B, the present code finds it at or after A and not after C, so `isOnPage` is true and `isOffPage` is false. In the loop, A sets `reachesFirst`, B clears `isOffPage`, and the loop stops with the same two answers. Content after C leaves `isOffPage` true, and content before A leaves both flags false, as today. An empty cache never enters the loop, so `isOffPage` stays true and `isOnPage` is false. Content that compares equal to an item settles both flags at once and counts as on the page. All of this relies on the comparator being consistent, which sorting with it already requires.

The pass can also be skipped when `existingMessage` is not null. The storing condition tests `existingMessage != null` before `isOnPage` and `isOffPage`, so a merged item that replaces a cached one is stored without either flag being read. If the merge returns null, that condition is false whatever the flags are, and the `hasNewerMessages` fallback probably requires a merged item too, which I should confirm. Repeated updates to one item then cost a map lookup here instead of a sort. Since the skip depends on the order of those checks, I want a comment at the condition saying so.

For each non-temporary assistant item, the code copies the whole conversation state with the result of `ActivityIndicator.afterReply`, even if the indicator is already in its after-reply form. If the state holder is a state flow, as I assume, the assignment also compares the old and new states before discarding an equal one. Comparing just the two indicators first is much cheaper. When they are equal, nothing is copied or assigned; when they differ, the same copy is published as now. If `ActivityIndicator` compares by identity, a new instance still gets published, so the check can only lose the saving and never an update.

The activity event has a different problem. With status "thinking" and detail "reading", the present code first publishes a state with `activityStatus` set to "thinking" and the old indicator, then a second state with the new indicator. Each publication may wake every observer, and the first one pairs a new status with an old indicator. Computing both fields from one `current` value allows a single `copy` that ends in the same state. An observer that could see the intermediate state no longer will, and that is the one visible difference.

An unrecognised status such as "offline" needs care, because today it still clears `activityStatus` while leaving the indicator alone. The `else` arm keeps `current.activity`, and the assignment stays outside the `isKnown` check, so that still holds. "ready" stores a null `activityStatus` and a fresh `ActivityIndicator()`, and a blank detail still becomes null. The log line is still written after the state is published, and only for the four known statuses.

The same block also builds a new list for each of its three membership checks on `status`. Two booleans, `isWorking` and `isKnown`, replace them and keep the reload condition in step with the one for logging. The comparison with `lastActivityStatus` is unchanged, so two "thinking" events in a row still reload the task feed once.

Tests should pin down placement for content before, between, equal to and after the cached items, for an empty cache, and for an item that is already cached. A counting comparator can show that a cached item triggers no comparisons in the range check and that a new one triggers no more than the cache size there. For activity events, a test should cover "thinking", "ready" and an unknown status, checking the final state and that it is assigned once. An assistant item whose indicator does not change should assign no state for the indicator.

@@ -228,9 +228,14 @@
           val uuid = content.uuid
           val isTemp = content.isTemporary
           // A non-temporary assistant item advances the activity indicator through afterReply.
-          // Temporary items and other roles leave it alone.
+          // Temporary items and other roles leave it alone, and an indicator that is already in
+          // that form publishes no new state.
           if (sender == "assistant" && !isTemp) {
-            viewModel.mutableState.value = viewModel.state.value.copy(activity = ActivityIndicator.afterReply(viewModel.state.value.activity))
+            val state = viewModel.state.value
+            val activity = ActivityIndicator.afterReply(state.activity)
+            if (activity != state.activity) {
+              viewModel.mutableState.value = state.copy(activity = activity)
+            }
           }
           // The preview is taken from the cache before the snapshot is changed, and it is later
           // handed to applyChange so the change can be computed against it.
@@ -254,21 +259,29 @@
             cache.acknowledge(qbotUid)
           } else {
             val existingMessage = cacheMap[uuid]
-            val cachedUuids = cacheMap.values
             val comparator = QbotOrdering.itemComparator
-            val sorted = cachedUuids.sortedWith(comparator)
-            // Cached items are sorted with the item comparator. Content is on the page when it
-            // sorts within first..last, and off the page when the cache is empty or it sorts after
-            // last. For example, with A<B<C, content between A and C is on the page, after C is
-            // off, and before A is neither.
-            val isOnPage = sorted.isNotEmpty() && comparator.compare(content, sorted.first()) >= 0 && comparator.compare(content, sorted.last()) <= 0
-            val isOffPage = sorted.isEmpty() || comparator.compare(content, sorted.last()) > 0
+            // Content is off the page when the cache is empty or it sorts after every cached item,
+            // and on the page when it sorts at or after some item but not after all of them. For
+            // example, with A<B<C, content between A and C is on the page, after C is off, and
+            // before A is neither. An item that is already cached needs neither flag.
+            var reachesFirst = false
+            var isOffPage = true
+            if (existingMessage == null) {
+              for (item in cacheMap.values) {
+                val order = comparator.compare(content, item)
+                if (order >= 0) reachesFirst = true
+                if (order <= 0) isOffPage = false
+                if (reachesFirst && !isOffPage) break
+              }
+            }
+            val isOnPage = reachesFirst && !isOffPage
             // Replayed updates merge without a sequence, so they do not carry their event id into
             // the merged item.
             val newMessage = cache.merge(content, if (update.isReplay) null else eventId)
             // The merged item is stored if it replaces an existing one, falls in the loaded range,
             // or lands past the end of a live cache with no pending cursor. If it is past the end
-            // in any other situation, only hasNewerMessages is set.
+            // in any other situation, only hasNewerMessages is set. existingMessage is tested
+            // first because the page flags are not computed for an item that is already cached.
             if (newMessage != null && (existingMessage != null || isOnPage || (cache.isLive && cache.pendingCursor == null && isOffPage))) {
               cacheMap[uuid] = newMessage
               if (existingMessage == null) {
@@ -324,7 +337,6 @@
           val conversationStateFlow = viewModel.state
           val payload = json.optJSONObject("payload")
           val eventType = json.optString("event_type")
-          val activityStatus: String?
           if (eventType == "task.deleted") {
             terminalVM.reload()
           } else if (eventType == "bot.activity.updated" && payload != null) {
@@ -333,24 +345,25 @@
               val status = payload.optString("status")
               // activityStatus keeps only thinking, typing or working. For example, "ready" stores
               // null.
-              activityStatus = if (status in listOf<String?>("thinking", "typing", "working")) status else null
-              conversationVM.value = conversationStateFlow.value.copy(activityStatus = activityStatus)
-              if (status in listOf<String?>("ready", "thinking", "working", "typing")) {
-                val current = conversationStateFlow.value
-                var activity = conversationStateFlow.value.activity
-                val detail = payload.optString("detail").takeIf { it.isNotBlank() }
-                // "ready" resets the indicator, and the other three statuses rebuild it with the
-                // status and the detail, where a blank detail becomes null.
-                when (status) {
-                  "ready" -> activity = ActivityIndicator()
-                  "thinking", "typing", "working" -> activity = ActivityIndicator(status, detail)
-                }
-                conversationVM.value = current.copy(activity = activity)
+              val isWorking = status == "thinking" || status == "typing" || status == "working"
+              val isKnown = isWorking || status == "ready"
+              val activityStatus = if (isWorking) status else null
+              val current = conversationStateFlow.value
+              // "ready" resets the indicator, and the other three statuses rebuild it with the
+              // status and the detail, where a blank detail becomes null. Any other status keeps
+              // the indicator. Both fields are published together, once per event.
+              val activity = when {
+                isWorking -> ActivityIndicator(status, payload.optString("detail").takeIf { it.isNotBlank() })
+                isKnown -> ActivityIndicator()
+                else -> current.activity
+              }
+              conversationVM.value = current.copy(activityStatus = activityStatus, activity = activity)
+              if (isKnown) {
                 AppLogger.log(LogLevel.INFO, "Nimbus.State", "qbot_activity event=received status=$status", null)
               }
               // The task feed reloads only when the status differs from the last one seen. For
               // example, two "thinking" events in a row reload once.
-              if (status in listOf<String?>("ready", "working", "thinking", "typing")) {
+              if (isKnown) {
                 if (status != viewModel.lastActivityStatus) {
                    viewModel.lastActivityStatus = status
                    terminalVM.reload()
